The activity listing unfiscalized bills repeats itself in two small ways. The waiter and owner getters each spell out their own intent extra key as a bare string and repeat the same read-and-cast. The enable and disable methods for the fiscalize button each repeat the same call to the button. The extra keys are the contract with whoever launches this screen, and they are buried inside method bodies. Please tidy this so that each key is stated once where it is easy to find, and so that the shared reading and toggling are not copied. Behaviour must stay exactly as it is today.

Today the activity reads two objects from its launching intent. getKonobar casts getIntent().getSerializableExtra("KONOBAR") to Konobar. getVlasnik casts getIntent().getSerializableExtra("VLASNIK") to Vlasnik. Apart from the key and the target type, the two bodies are the same. Each key exists only as a literal inside its getter. Anyone who wants to know what this screen expects in its intent has to read the method bodies.

Those keys matter beyond this class. The screen is opened from the waiter's main screen, which goes through goToActivity, and that launcher probably puts the extras under these same names. So the strings are a small protocol between screens. They belong in named constants on the activity, stated once near the top of the class, rather than scattered through getters. I make the constants public so a launcher can refer to them later. I keep their values exactly "KONOBAR" and "VLASNIK", because whatever fills the intent today relies on those names, and I don't touch any caller.

For the shared read-and-cast I add one private generic helper, readExtra. It takes the key and the expected class, and returns type.cast(getIntent().getSerializableExtra(key)). Each getter then becomes a single line that names its constant and its class. I considered bounding the type parameter by Serializable. That would need every domain class passed through it to implement Serializable at compile time. The current plain cast from Serializable to Konobar compiles either way, and I don't want to add a new compile-time requirement on the domain classes. So the helper takes an unbounded type parameter, and no new import is needed.

I checked that Class.cast behaves like the existing cast. Given null, it returns null, so an intent without the extra still yields null from both getters, as the comment in getKonobar says today. Given an object of the wrong type, it throws ClassCastException, the same exception a cast expression throws. Only the message wording can differ. Given a correct object, it returns that same instance. Nothing a caller can observe changes.

Take an intent that carries a Konobar under "KONOBAR" and nothing under "VLASNIK". At present getKonobar returns that Konobar and getVlasnik returns null. After the refactor, getKonobar calls readExtra(EXTRA_KONOBAR, Konobar.class), which reads the same extra and returns the same Konobar. getVlasnik calls readExtra(EXTRA_VLASNIK, Vlasnik.class) and gets null from getSerializableExtra, and Class.cast passes null through. Now take an intent where "VLASNIK" holds a Konobar by mistake. Today the cast in getVlasnik throws ClassCastException, and after the refactor type.cast throws the same exception type.

The second duplication is the button. disableFiskalizirajButton calls buttonFiskaliziraj.setEnabled(false) and enableFiskalizirajButton calls buttonFiskaliziraj.setEnabled(true). That is small, but it is the same shape as the getters: two public entry points that differ in one literal. I route both through a private setFiskalizirajButtonEnabled(boolean). The presenter keeps calling the two view methods it knows, because they are part of PopisNefiskaliranihRacunaView and must keep their names. A single boolean toggle on the view interface would be neater, but changing the interface would ripple into the presenter, so it stays out of this change.

I leave onCreate, the presenter wiring, attachBaseContext and finishActivity as they are. The wiring order comment in onCreate is still accurate: both setters run before init, and the owner is still read through the model getter. The unused-looking logger field stays too, since subclasses or later code may rely on it, and removing it is not this task.

Some comments need mending. The header comment says the presenter reads the waiter and owner "passed in the launching intent through the model getters". I extend it to name the two extra keys, so that the contract is visible at the top of the file as well. The comment in getKonobar about reading the "KONOBAR" extra and returning null belongs to the shared reading now. I move that explanation onto readExtra, adding the point about the wrong-type exception, and keep only a short purpose line in the getter. The comment in getVlasnik about the owner going to the NaplataManager stays true and stays.

I place the two private helpers at the end of the class, after finishActivity. The public interface methods then stay together in their current order, and the constants sit just above the injected fields. That way the keys are the first thing a reader meets inside the class body.

For tests, the existing list test opens this activity from the waiter screen and checks its table, and that path does not change. A focused test should pin down the extras contract. Launching with both extras should make getKonobar and getVlasnik return the very objects that were put in. Launching with neither should make both return null rather than throw. It is also worth a test that asserts the constant values equal "KONOBAR" and "VLASNIK", so that a later rename can't silently break the launcher. Toggling the view methods should flip isEnabled on the fiscalize button each way.

@@ -3,7 +3,8 @@
  * activity holds no logic of its own. In onCreate it gives itself to the presenter as both view
  * and model, then calls init, which wires the button and fills the table. The presenter drives the
  * button through the enable and disable methods, closes the screen through finishActivity, and
- * reads the waiter and owner passed in the launching intent through the model getters.
+ * reads the waiter and owner passed in the launching intent through the model getters. The
+ * launching intent carries them under the EXTRA_KONOBAR and EXTRA_VLASNIK keys.
  */
 package hr.taltalix.posm.gui.popis.nefiskalizirani;
 
@@ -31,6 +32,11 @@
 @ContentView(R.layout.popis_nefiskaliziranih_layout)
 public class PopisNefiskaliranihRacunaActivity extends RoboLogActivity implements
         PopisNefiskaliranihRacunaView, PopisNefiskaliziranihRacunaModel {
+
+    // Intent extra key under which the launching screen passes the waiter.
+    public static final String EXTRA_KONOBAR = "KONOBAR";
+    // Intent extra key under which the launching screen passes the owner.
+    public static final String EXTRA_VLASNIK = "VLASNIK";
 
     @InjectView(R.id.popisNefiskaliziranihRacuna)
     private TableLayout tableLayout;
@@ -67,30 +73,40 @@
 
     @Override
     public void disableFiskalizirajButton() {
-        buttonFiskaliziraj.setEnabled(false);
+        setFiskalizirajButtonEnabled(false);
     }
 
     @Override
     public void enableFiskalizirajButton() {
-        buttonFiskaliziraj.setEnabled(true);
+        setFiskalizirajButtonEnabled(true);
     }
 
     @Override
     public Konobar getKonobar() {
-        // Reads the object under the "KONOBAR" extra. It returns null when the launching intent
-        // did not include that extra.
-        return (Konobar) getIntent().getSerializableExtra("KONOBAR");
+        // The waiter on whose behalf the presenter works with the listed bills.
+        return readExtra(EXTRA_KONOBAR, Konobar.class);
     }
 
     @Override
     public Vlasnik getVlasnik() {
         // The owner read here is the one the presenter hands to the NaplataManager when it charges
         // the bill again.
-        return (Vlasnik) getIntent().getSerializableExtra("VLASNIK");
+        return readExtra(EXTRA_VLASNIK, Vlasnik.class);
     }
 
     @Override
     public void finishActivity() {
         finish();
     }
+
+    private void setFiskalizirajButtonEnabled(boolean enabled) {
+        buttonFiskaliziraj.setEnabled(enabled);
+    }
+
+    // Reads the object under the given extra of the launching intent. It returns null when the
+    // intent did not include that extra and throws ClassCastException when the stored object is
+    // not of the expected type, just as a plain cast would.
+    private <T> T readExtra(String key, Class<T> type) {
+        return type.cast(getIntent().getSerializableExtra(key));
+    }
 }
